The end-to-end harvest test always waits a fixed 300 polls of 100 ms for each row, and that wait grows silently whenever an HBase read is slow. On a loaded build machine, an in-process HBase and ZooKeeper can need longer than that, and then the test fails with no way to give it more time. Let the row wait be set in seconds through the `twitter.daemon.await.seconds` system property. It should default to thirty seconds and be measured by the clock, and a failure should report how long it waited.

The `await` helper runs a loop of exactly 300 iterations. Each one issues a `Get` and then sleeps 100 ms. The comment calls this "about thirty seconds", but the limit is really a count of tries. The time spent inside `table.get` adds to the total, so a slow region server stretches the wait well beyond thirty seconds. On the other hand, nobody running the suite on a slow machine can lengthen it without editing the source. The failure message only names the row and the table, so it does not show how long the test waited before giving up.

I want a single knob, read once as a static constant next to the column-family constants, that gives the wait in seconds. `Long.getLong("twitter.daemon.await.seconds", 30)` matches the existing system-property style of the test. The test already passes its ports to the daemon through `System.setProperty`, so a Maven or IDE run can set this value with `-D` just as easily. It also falls back to 30 when the property is missing or cannot be parsed. I turn it into milliseconds and loop until a deadline from `System.currentTimeMillis()` passes. I prefer that to scaling the try count, because a deadline holds the real bound no matter how slow each read is. Keeping the 100 ms poll interval as a named constant leaves the polling rhythm the same.

The loop always makes at least one `Get` before it looks at the deadline. A row that is already present is found even when the property is 0 or negative, and in that case the helper fails right after the first miss instead of sleeping. After the last miss it does not sleep again once the deadline has passed. The failure message now adds the configured number of seconds and the number of tries made. The "row … did not land in …" prefix stays the same, and `fail` still throws `AssertionError`, so the trailing `return null` is still unreachable. The five-second sleep after `daemon.stop()` is a separate bound on a negative check, and I leave it alone. Making it longer would only make that check stricter, and that is not what this option is for.

Two examples. With no property set, the present code gives up after 300 gets. If each get takes 50 ms, that is about 45 seconds. The new code gives up after 30 seconds, which is about 200 tries in the same case, and it reports "within 30 s (200 tries)". With `-Dtwitter.daemon.await.seconds=120`, the present code still stops after 300 gets. The new code keeps polling for two minutes, so a slow harvest on a busy machine still gets its rows checked.

Callers of `await` stay the same, since its signature does not change. The assertions on the returned `Result` values stay as they are, so no check becomes looser. Only the amount of waiting can now be tuned.

@@ -37,6 +37,10 @@
 	private static final byte[] TWEET = Bytes.toBytes("tweet");
 	private static final byte[] VECTOR = Bytes.toBytes("vector");
 	private static final byte[] USER = Bytes.toBytes("user");
+	// How long await keeps polling for a row, in seconds. A slow machine can raise it with
+	// -Dtwitter.daemon.await.seconds=N; a missing or unparsable value means thirty seconds.
+	private static final long AWAIT_MILLIS = Long.getLong("twitter.daemon.await.seconds", 30) * 1000;
+	private static final long POLL_MILLIS = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -100,17 +104,25 @@
 	}
 
 	private static Result await(HTable table, long row) throws Exception {
-		// Makes 300 tries 100 ms apart, about thirty seconds, because the daemon writes rows
-		// asynchronously from the stream.
-		for (int i = 0; i < 300; i++) {
+		// Polls every POLL_MILLIS until AWAIT_MILLIS have passed by the clock, because the daemon
+		// writes rows asynchronously from the stream. The first try always happens, so a row that
+		// is already there is found even with a wait of zero.
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		int tries = 0;
+		while (true) {
+			tries++;
 			Result result = table.get(new Get(Bytes.toBytes(row)));
 			if (!result.isEmpty()) {
 				return result;
 			}
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		// fail throws an AssertionError, so the null return is never reached.
-		fail("row " + row + " did not land in " + Bytes.toString(table.getTableName()));
+		fail("row " + row + " did not land in " + Bytes.toString(table.getTableName()) + " within "
+				+ AWAIT_MILLIS / 1000 + " s (" + tries + " tries)");
 		return null;
 	}
 }
